SwitchLambda2 lets callers pick a branch by number and pass loosely typed captures. If a capture does not fit the chosen branch, nothing happens at construction. The ClassCastException appears only when the callback runs, often on a tap much later, and its stack no longer shows who built the callback.

A capture of the wrong type should fail where the callback is constructed, still as a ClassCastException, with a message giving the branch number and, for every wrong slot, the expected and actual types. Null captures and all correctly matched callers must keep working as they do today.

SwitchLambda2 folds fifteen callbacks into one class. Each instance carries a branch number and five capture fields declared as plain Object, and a() casts those fields back to whatever the chosen branch needs. The class comment already admits the price: a caller has to pass objects that match the casts, or a ClassCastException follows. What it leaves unsaid is when that exception follows, and the timing is the real trouble here.

Four of the six constructors take the branch number as a trailing int. Their signatures type some slots, such as the b0.a0_2 holders or the EssayCorrectionViewModel, but every one of them also has at least one plain Object parameter. Their bodies only store what they are given. A number that belongs to a different layout, or two loose arguments in the wrong order, therefore gets past the compiler and past construction, and sits quietly in the fields.

The mistake surfaces when a() runs. For a callback attached to a button that means a tap, possibly long after the screen is built, and the stack trace leads through event dispatch rather than through the code that chose the arguments. The cast's own message names two types but neither the branch number nor the slot. Somebody reading it has to work backwards through the layouts to learn which constructor call is wrong.

I want the failure at the constructor call, because that is the one moment when the branch number, the five objects and the responsible caller are all together on the stack. The information needed to decide is fixed: each branch always wants the same five types. So I write those types down once, as a table with one row per branch and one column per slot, ordered first to fifth to follow the field names, and compare the captures against the row before anything is stored.

The other direction would be to give each branch its own class or its own typed factory, so that the compiler does the checking. That is the stronger guarantee, but it reaches into every place that builds one of these, and the type is also used by name elsewhere: WordListContent7 holds a field of it and showSummaryChart takes one as a parameter. A check inside the existing constructors gives most of the benefit while every signature stays as it is.

The two constructors that fix their own branch need no check. The one for 11 declares the lookup callback, the related word, the string, the audio function and the holder with exact types, and the one for 14 does the same with its holders and refresh triggers. The compiler already refuses anything that does not fit. I keep their rows in the table anyway, because the index-taking constructors can be handed those numbers too, and a table with holes would need special handling.

Null needs care. A Java cast lets null through, so a null capture today reaches the branch, and what happens next is the branch's own business. If the constructor rejected null it would be stricter than the casts it stands in for, and it could break a caller that legitimately has nothing to pass in some slot. The check skips null and looks only at objects that are present, using isInstance, which agrees with a cast for every non-null reference.

The number itself can also be odd. The class comment says that 14 lands in the default branch, and any number without a branch of its own lands there as well. I keep that rule: a number from 0 to 13 selects its own row, and everything else, negative values included, selects the last row. Rejecting unknown numbers would be a separate decision about what callers may pass, so the check judges only the captures, and the message still prints the number exactly as given.

Take the constructor whose parameters run third, fourth, first, second, fifth, called with two strings, three valid holders and the number 7. Under the present lines the object is built, both strings are stored, and the ClassCastException waits for a(). Under the new lines the call itself throws, with the text "SwitchLambda2 case 7: third capture is java.lang.String, expected java.util.List; fourth capture is java.lang.String, expected b0.a0_2". Both wrong slots appear in one message, which matters because a pair of swapped arguments usually spoils two slots at once.

A subtler example is number 8, whose fifth slot has to be an ArrayList and not just any List. With a LinkedList there and the other four captures correct, construction succeeds today and fails on use; afterwards the constructor reports that the fifth capture is java.util.LinkedList and java.util.ArrayList is expected. With an actual ArrayList nothing is thrown, and the fields receive the same objects in the same slots as before. That pair shows why the row has to name the exact cast type and not a friendlier supertype.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The class comment already promises that exception for a mismatch, so the promise stays and only the moment changes. One consequence is visible to callers: a badly matched callback that is built but never invoked goes unnoticed today and fails from now on. That is intended, since such an object can do nothing useful when it is finally invoked, and the class comment has to say so in place of its present wording.

The check has a limit worth stating. Many slots are b0.a0_2 holders, and two holders in each other's places look identical to a type test, because the value type inside them is erased. A caller that swaps two holders still gets a callback that writes to the wrong state. Catching that would take distinct holder types or separate constructors, which is a much wider change, so I leave it out and do not suggest in the comments that the check covers it.

On cost, these objects are probably rebuilt whenever a screen recomposes, so the check should stay cheap. It does five isInstance calls and one small array, and it allocates a StringBuilder only once a mismatch is found. The table is built a single time when the class initializes, and class literals do not run the initializers of the classes they name, so no other holder class starts up earlier because of it. The remaining risk is drift between a row and the casts in a(), so the table's comment says that the two must change together.

A test should pin the table row by row: for each number, matching captures construct cleanly, and one wrong object in a loosely typed slot throws from the constructor with the number and the slot name in the message. Further cases worth having are null in every nullable position, two wrong slots reported together in slot order, and numbers such as 14, 40 and -1 all judged against the tab refresh row. The callers I know of, such as the word detail screen with 12 and the essay page with 3, pass arguments in orders that fit their rows.

@@ -2,10 +2,12 @@
  * Implements one no-argument callback type whose a() runs one of fifteen branches, chosen by the
  * caseIndex fixed at construction. Each constructor stores up to five captured objects in the
  * untyped capture fields, and the slot order differs from one constructor to the next. a() casts
- * the captured objects back to the types its branch expects, so a caller must pass objects that
- * match those casts or a ClassCastException follows. Two constructors fix the branch themselves:
- * 11 for a related-word lookup and 14 for the tab refresh in the default branch. The rest take the
- * index from the caller. Each branch writes holders through setValue, hands job objects to
+ * the captured objects back to the types its branch expects. Two constructors fix the branch
+ * themselves: 11 for a related-word lookup and 14 for the tab refresh in the default branch; their
+ * parameter types already match those casts. The rest take the index from the caller and compare
+ * every capture with the types of that branch, so a capture that does not fit throws a
+ * ClassCastException at construction, before a() can run. Null captures are accepted, as a cast
+ * accepts them. Each branch writes holders through setValue, hands job objects to
  * P8.w_2.x, or calls captured callbacks, and a() returns g7.y_2.a whichever branch ran.
  */
 package app.ui5;
@@ -58,6 +60,47 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
 
+    /** Slot names for mismatch messages, in the column order of {@link #CAPTURE_TYPES}. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types a() casts its captures to. The row is the case index and the columns run from the
+     * first slot to the fifth. The last row belongs to the default branch and serves every index
+     * without a case label. A branch whose casts change needs its row changed with them.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: locale option sheet
+        {b0.a0_2.class, b0.a0_2.class, P8.u_2.class, X.i2_2.class, SelectableOption.class},
+        // 1: grammar check of a sentence
+        {b0.a0_2.class, b0.a0_2.class, AuthSessionStore.class, String.class, b0.a0_2.class},
+        // 2: essay submission
+        {b0.a0_2.class, EssayCorrectionViewModel.class, P8.u_2.class, EssayRecord.class, Q8.c_2.class},
+        // 3: essay refresh or fallback action
+        {u7.a_2.class, EssayCorrectionViewModel.class, P8.u_2.class, s0.i_2.class, PlaybackCallback.class},
+        // 4: sentence copy
+        {b0.a0_2.class, b0.a0_2.class, Context.class, String.class, Resources.class},
+        // 5: recovery record removal
+        {b0.a0_2.class, b0.a0_2.class, ExamPracticeRecovery.class, CardTarget.class, u7.a_2.class},
+        // 6: order status message
+        {b0.a0_2.class, b0.a0_2.class, PaymentSyncResult.class, Resources.class, String.class},
+        // 7: category creation
+        {b0.a0_2.class, b0.a0_2.class, List.class, b0.a0_2.class, b0.a0_2.class},
+        // 8: word import
+        {b0.a0_2.class, b0.a0_2.class, ExcelRecoveryStore.class, u7.k.class, ArrayList.class},
+        // 9: order error message
+        {b0.a0_2.class, b0.a0_2.class, PaymentOperationOwner.class, Throwable.class, Resources.class},
+        // 10: playlist playback
+        {b0.a0_2.class, b0.a0_2.class, ListeningPlaylistStore.class, ListeningPlaybackManager.class, b0.a0_2.class},
+        // 11: related-word lookup
+        {b0.a0_2.class, LearningAudioFunction.class, u7.q_2.class, SimpleRelatedWord.class, String.class},
+        // 12: word selection
+        {b0.a0_2.class, b0.a0_2.class, ActionContinuation.class, E.w_2.class, List.class},
+        // 13: supplementary load
+        {b0.a0_2.class, b0.a0_2.class, LoadController.class, u7.k.class, b0.a0_2.class},
+        // default: tab refresh
+        {b0.a0_2.class, b0.a0_2.class, b0.g0_2.class, b0.g0_2.class, b0.g0_2.class},
+    };
+
     /**
      * Fixes case 11. The parameter order differs from the slot order, so the lookup callback goes
      * to the third slot and the bounds holder to the first. Swapping two arguments here would hand
@@ -92,6 +135,7 @@
      * 1, where fourth is a String and fifth a holder.
      */
     public SwitchLambda2(Object third, b0.a0_2 first, b0.a0_2 second, Object fourth, b0.a0_2 fifth, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.thirdCapture = third;
         this.firstCapture = first;
@@ -105,6 +149,7 @@
      * 3 read their view model from.
      */
     public SwitchLambda2(Object fourth, g7.c_2 fifth, P8.u_2 third, Object first, EssayCorrectionViewModel second, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.fourthCapture = fourth;
         this.fifthCapture = fifth;
@@ -118,6 +163,7 @@
      * 7, for example, reads its List from the third slot and holders from the rest.
      */
     public SwitchLambda2(Object third, Object fourth, b0.a0_2 first, b0.a0_2 second, b0.a0_2 fifth, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
@@ -131,12 +177,44 @@
      * case 5 reads: a store, a card target, a back callback and two holders.
      */
     public SwitchLambda2(Object third, Object fourth, Object fifth, b0.a0_2 first, b0.a0_2 second, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
         this.fifthCapture = fifth;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Throws a ClassCastException when a capture could not be cast by the branch that caseIndex
+     * selects. The message names the index and lists every slot that does not fit, so two swapped
+     * arguments show up together. Holders in each other's slots share a type and pass unnoticed.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        // An index without a case label runs the default branch, so it is held to the last row.
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] expectedTypes = CAPTURE_TYPES[caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow];
+        Object[] captures = {first, second, third, fourth, fifth};
+        StringBuilder mismatches = null;
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            Class<?> expectedType = expectedTypes[slot];
+            // A cast lets null through, so null is accepted here as well.
+            if (capture == null || expectedType.isInstance(capture)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("SwitchLambda2 case ").append(caseIndex).append(": ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[slot]).append(" capture is ").append(capture.getClass().getName());
+            mismatches.append(", expected ").append(expectedType.getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     @Override
